Applying a text behaviour to a widget looks up the font family again on every call, even when the name has not changed. apply probably runs often, for example each time a list row or screen is rebound. So this lookup and any relayout it causes are repeated work. Repeated applies with an unchanged font family should reuse the already resolved typeface. What the user sees must stay the same.

Today apply ends by checking whether fontFamily is set. If it is, apply calls Typeface.create(fontFamily, Typeface.NORMAL) and hands the result straight to textView.setTypeface. That happens on every apply, although fontFamily only changes through the JSON constructor, setFontFamily or copyStyle. Behaviours built from a behaviour file are probably applied repeatedly, whenever a view is recreated or rebound, so each of those calls resolves the family name again. Depending on the platform version, Typeface.create(String, int) may build a fresh Typeface object each time rather than hand back a shared one. TextView.setTypeface compares the new typeface with the one its paint already holds and only requests a layout and invalidates when they differ. A fresh instance on every apply can therefore force a relayout that an identical instance would skip.

I want to resolve the typeface once and keep it on the behaviour next to the name it was built for. The obvious alternative is to resolve it eagerly wherever fontFamily is assigned: the JSON constructor, setFontFamily and copyStyle. That spreads the same logic over three places, and it would resolve fonts for behaviours that are never applied. It would also tempt sharing the Typeface across copyStyle, which is fine for an immutable Typeface but needs care to stay in step with later setFontFamily calls. Doing it lazily inside apply is simpler. I keep a typeface field and a resolvedFamily field. apply creates a new Typeface only when none is cached or when fontFamily no longer equals resolvedFamily. Any path that changes fontFamily is covered automatically, and no other method has to change.

On edge cases: when fontFamily is null the branch is still skipped, so the widget keeps its own typeface exactly as now. When setFontFamily switches "sans-serif" to "serif" between two applies, the equals check fails and the next apply resolves "serif" and stores it. copyStyle copies only the name, so the receiving behaviour resolves its own typeface on its first apply and stays correct. The requested style is still Typeface.NORMAL, so the rendered font does not change. apply runs on the UI thread like any widget call, so the two new fields need no synchronisation. The fields are private, and the subclasses ButtonBehavior, EditTextBehavior and SwitchBehavior do not see them, so nothing there clashes.

As an example, take a behaviour read from JSON with fontFamily "sans-serif" and applied three times to the same TextView. The present lines call Typeface.create three times and may hand the view three different objects. The new lines call it once and pass the same instance three times, so after the first call setTypeface finds it unchanged. If setFontFamily("serif") comes before a fourth apply, that apply creates one new typeface for "serif", and later applies reuse it.

A test should apply the same behaviour twice and check that the view's getTypeface() returns the identical instance both times. It should then call setFontFamily with a different name, apply again, and check that the typeface instance changes. A third check is that a behaviour with no font family still leaves the widget's existing typeface untouched.

@@ -32,6 +32,10 @@
     // -1 keeps the widget's own gravity
     private int gravity;
     private String fontFamily;
+    // Typeface last resolved by apply, and the family name it was resolved for; reused until
+    // fontFamily changes.
+    private Typeface typeface;
+    private String resolvedFamily;
 
     /**
      * Leaves fontFamily null, so apply keeps the widget's typeface; a gravity of -1 keeps its
@@ -87,8 +91,14 @@
             textView.setGravity(gravity);
         }
         if (fontFamily != null) {
-            // Always requests the NORMAL style from the named family.
-            textView.setTypeface(Typeface.create(fontFamily, Typeface.NORMAL));
+            // Always requests the NORMAL style from the named family. The resolved Typeface is
+            // kept, so repeated applies hand the widget the same instance and TextView can skip
+            // its relayout when the typeface has not changed.
+            if (typeface == null || !fontFamily.equals(resolvedFamily)) {
+                typeface = Typeface.create(fontFamily, Typeface.NORMAL);
+                resolvedFamily = fontFamily;
+            }
+            textView.setTypeface(typeface);
         }
     }
 
